The cost calculator only reports one total per friend. The per-item split is worked out along the way and then thrown away, so the app cannot show why a friend owes what they owe. A screen that lists each checked item with that friend's portion next to it would have to repeat the counting logic. Make the per-item shares available, keyed by item position, for both the list and the array form of the friends. Totals must stay exactly as they are now, so existing screens and tests keep their figures.

The array version of `calculateCost` does three things in one body. It records, in a `SparseArrayCompat<Integer>`, the indices of the items the given friend has checked. It walks every friend in `frieds` and counts how many of them also checked each of those indices. Then it divides each item's price by its count and adds the results into `thisCost`. The per-item value `item.getPrice() / value` is exactly the breakdown a detail view would want, but it only exists as a term in a running sum. The caller gets a single double back.

Anyone who wants the breakdown today has two poor options. They can copy the counting loop, or they can call `calculateCost` with tricks. The counting logic has subtle assumptions, spelled out in its comments: item lists are aligned by index, and the friend must be in the array or a count can stay 0. Copying it would mean two places to keep in step. I would rather have one routine that produces the shares and have the total built on top of it.

So I move the existing body into a new public method, `calculateItemShares(Friend, Friend[])`. It returns a `SparseArrayCompat<Double>` whose keys are the item indices the friend checked and whose values are that friend's portion of each item. The marking loop and the counting loop stay as they are. Only the last loop changes: instead of adding into `thisCost`, it appends `sparseArray.keyAt(i)` with the computed share. `calculateCost(Friend, Friend[])` then calls it and sums the values. Returning a `SparseArrayCompat` matches the type the file already uses for index-keyed data. The keys are item positions, so a caller can look up the `Item` itself.

I considered returning a plain `double[]` sized to the item list, with zeros for unchecked items. That would blur "not checked" with "free item". It would also force callers to walk every item rather than only the checked ones. The sparse array keeps that distinction and costs nothing extra, because the method builds one anyway. I also considered a small result type holding `Item` and share together. That would mean a new model class for something the existing key already supports.

The totals must not move, even in the last decimal, because several callers feed the result straight into `setTotalCost`. A test also compares 34.0 and 8.5 with a tolerance of 1e-9. The share is computed as `double share = item.getPrice() / value;`. The division is the same expression as before and is only widened on assignment, so whatever type `getPrice` returns, the value is identical. `SparseArrayCompat.append` with strictly increasing keys keeps them in ascending order. The marking loop appends `i` in increasing order, and the shares loop walks those keys in the same order. Summing `shares.valueAt(i)` from index 0 upward therefore adds the same terms in the same order as the old loop. The floating-point result is bit-identical.

For the `List` form I add a matching `calculateItemShares(Friend, List<Friend>)`. The hand-written copy loop in the list version of `calculateCost` is really just `friendList.toArray(new Friend[friendList.size()])`. I use that standard call in both list overloads rather than duplicating the loop or adding a helper. The javadoc of the shares methods carries the same contract as the cost methods: the friend must be included in the list. The class javadoc changes from talking only about "the value" to mention the breakdown as well.

Take an example with two items, priced 30 and 8. Friend x checks both, and friends y and z check only item 0. With x, y and z all passed in, the counts are 3 for index 0 and 1 for index 1. Today `calculateCost(x, ...)` gives 30/3 + 8/1 = 18.0. Afterwards `calculateItemShares(x, ...)` gives {0: 10.0, 1: 8.0}, and `calculateCost` still returns 18.0. For y the shares are {0: 10.0} and the cost stays 10.0. A friend with nothing checked gets an empty sparse array, and the cost loop runs zero times and returns 0.0, which matches the existing zero-cost test.

The edge cases carry over unchanged by design. If the friend is not in the array, a count can stay 0. The share is then a division by zero, infinite for a positive price just as the total was before, and the comment warning about this stays next to the division. A friend in `frieds` whose item list is too short to reach a checked index still throws from `get`, as now. Fixing those is a separate decision about behaviour. This change only exposes what is already computed.

A test should check that, for several friends, the values in the shares array add up to exactly `calculateCost` for both overloads. It should check that the keys are exactly the indices of checked items, in ascending order. An empty result for a friend with no checked items and the 10.0/8.0 split above would pin down the contract for the detail view.

@@ -8,7 +8,8 @@
 import sg.sellefen.model.Item;
 
 /**
- * Static class to calculate the value for the specified {@link Friend}.
+ * Static class to calculate the value for the specified {@link Friend}, either as a total or
+ * broken down into the share of each checked {@link Item}.
  *
  */
 public final class FriendCostCalculator {
@@ -22,11 +23,19 @@
 	 */
 	public static double calculateCost(final Friend friend,
 			final List<Friend> friendList) {
-		Friend[] frieds = new Friend[friendList.size()];
-		for(int i=0; i<frieds.length; i++) {
-			frieds[i] =friendList.get(i);
-		}
-		return calculateCost(friend, frieds);
+		return calculateCost(friend, friendList.toArray(new Friend[friendList.size()]));
+	}
+	/**
+	 * Method that will calculate the share of each checked item for the given {@link Friend}.
+	 * The {@link List}{@link Friend} will include itself so that the shared value can be calculated.
+	 * 
+	 * @param friend
+	 * @param friendList
+	 * @return the share per item, keyed by the item's index in the friend's item list
+	 */
+	public static SparseArrayCompat<Double> calculateItemShares(final Friend friend,
+			final List<Friend> friendList) {
+		return calculateItemShares(friend, friendList.toArray(new Friend[friendList.size()]));
 	}
 	/**
 	 * Method that will calculate the amount the given the given {@link Friend}. The list
@@ -39,7 +48,23 @@
 	public static double calculateCost(final Friend friend,
 			final Friend[] frieds) {
 		double thisCost = 0;
-
+		SparseArrayCompat<Double> shares = calculateItemShares(friend, frieds);
+		int itemizedCount = shares.size();
+		for (int i = 0; i < itemizedCount; i++) {
+			thisCost += shares.valueAt(i);
+		}
+		return thisCost;
+	}
+	/**
+	 * Method that will calculate the share of each checked item for the given {@link Friend}.
+	 * The list of {@link Friend} will include itself so that the shared value can be calculated.
+	 * 
+	 * @param friend
+	 * @param frieds
+	 * @return the share per item, keyed by the item's index in the friend's item list
+	 */
+	public static SparseArrayCompat<Double> calculateItemShares(final Friend friend,
+			final Friend[] frieds) {
 		// get item list
 		int itemCount = friend.getItemList().size();
 		// Keys are the indices of items this friend checked. Values count how many friends in the
@@ -65,16 +90,18 @@
 			}
 		}
 
-		// iterate thru itemized item to do a total calculation
+		// iterate thru itemized item to work out each share
 		int itemizedCount = sparseArray.size();
+		SparseArrayCompat<Double> shares = new SparseArrayCompat<Double>(itemizedCount);
 		for (int i = 0; i < itemizedCount; i++) {
 			Item item = friend.getItemList().get(sparseArray.keyAt(i));
 			int value = sparseArray.valueAt(i);
 			// Each item is split evenly among those who checked it, e.g. price 30 checked by this
 			// friend and two others adds 30 / 3 = 10. The friend must be in the array, or a count
 			// can stay 0.
-			thisCost += item.getPrice() / value;
+			double share = item.getPrice() / value;
+			shares.append(sparseArray.keyAt(i), share);
 		}
-		return thisCost;
+		return shares;
 	}
 }
